A log call whose message does not fit its values throws out of the logger. A wrong conversion, a missing value, a stray percent sign or a value whose own text conversion fails all end in an exception in the code that only wanted to log, and the line is lost. This matters most in error paths, where the original problem is then hidden by a formatting one. Such a message should still be written at its level, with its raw text, the reason and the values readable. Messages that format correctly today must come out exactly as before.

The weak point is formatMessage. When there is at least one value it hands msg and values straight to String.format with Locale.US and returns the result. String.format is strict: it throws a subclass of IllegalFormatException whenever the format string and the arguments disagree. Nothing in formatMessage catches that, and log calls formatMessage as a plain statement before its switch, so the exception leaves log and lands in whoever asked for the line.

That is a poor trade for a logger. The caller is often in the middle of handling some other failure, and a typo in a log text then replaces the problem being reported with a formatting complaint. The return value does not help either: log is supposed to answer with true or false, but in this case it answers with neither. At least one caller branches on the boolean that warnThrowable returns, so the result is clearly something the program relies on.

Take the message "cost %d ms" with the value 1.5. Under the present lines String.format throws IllegalFormatConversionException, because a Double cannot be shown with %d, and no text comes back. Under the new lines the result is "cost %d ms (format failed: java.util.IllegalFormatConversionException; values: 1.5)". The reader of the log gets the number, the place to look for and the kind of mistake, and the code that logs carries on.

A second example is "synced %s, %s" with the single value "a". Today it throws MissingFormatArgumentException. Afterwards it gives "synced %s, %s (format failed: java.util.MissingFormatArgumentException; values: a)". By contrast "synced %s" with "a" gives "synced a" both before and after, since the String.format call itself is unchanged and only its failure takes a different route.

I put the recovery in formatMessage and not in log. Log could wrap the call in a try and return false, which would keep the caller safe, but the message would still vanish, and a vanished error line is half of the problem. Formatting is also where msg and values are both at hand, so it is the natural place to build a replacement text. Since formatMessage is public, any code that calls it directly gets the same protection.

I considered catching only IllegalFormatException, which is the narrowest type for a bad format string. It misses a second way to fail in the same statement. String.format calls toString on the values, and a value can throw there: a list that another thread is changing can raise ConcurrentModificationException while it is being printed. For the caller that is the same accident, so I catch RuntimeException. Errors such as OutOfMemoryError still propagate, because pretending to recover from those inside a logger would be wrong.

Catching the wider type has a consequence for the fallback itself. If a value has just thrown from toString, listing the values may make it throw again, this time from inside the catch block. Each value therefore needs its own guarded conversion. When that fails, the value is represented by its class name and the class name of what it threw, and the remaining values are still listed. A null value needs no special care, since String.valueOf turns it into "null" and cannot fail on it, so the failure branch can safely ask the value for its class.

For the reason I use only the class name of the exception and not its message. An exception raised by a value's own code can carry any text, or compute it in a way that fails as well, while the class name is always safe to read. For the format exceptions the name already says what went wrong, and with the raw format string next to it the mistake is easy to spot.

The raw message goes first and stays untouched, so that searching the source for the text in the log leads to the faulty call. The overloads that take a Class benefit without any change to their code. In the warn variant the prefix is already part of the string handed to log, so with class Foo the fallback text starts with "[Foo] " like any other line. The comment there explains how the values are applied, and it is worth saying in the same spot what happens when they do not fit.

Some behaviour must stay as it is. A null msg still gives "null", and a call with null or empty values still returns msg unchanged, so a plain message with a percent sign never reaches the new path. Surplus values that String.format silently ignores are still ignored, because no exception occurs. The one thing a caller can notice is that a call which used to throw now returns. For log at the four levels handled by the switch that means a written line and true; any other LogState still ends in false. It is unlikely that anything depends on formatMessage throwing, but a quick search for direct callers is sensible.

The cost is small. A successful call only enters a try block, and the fallback text is built only after a failure. It can be long when a value prints as something large, but the same value would take the same room in a correct message, so I see no reason to shorten it.

Tests should pin down formatMessage directly, as it is pure. The two examples above should be compared as full strings, along with a trailing percent sign such as "quota at 100%" with 7, and an object whose toString throws placed between two ordinary values, checking that both neighbours still appear. A correct format, a null message and a percent sign without values guard the unchanged paths. One further test on log at an enabled level with a mismatched format should expect true and no exception.

@@ -3,7 +3,9 @@
  * is above AppLog.logLevel. Every convenience method ends in log(state, msg, values), which
  * filters, formats through formatMessage, then calls the AppLog method for that level. The Class
  * overloads first prefix the class's simple name, and the Throwable overloads use the stack trace
- * as the message. Each method returns whether a line was written.
+ * as the message. A message that cannot be formatted with its values is written unformatted, with
+ * the reason and the values listed after it, instead of throwing into the code that logs. Each
+ * method returns whether a line was written.
  */
 package com.tencent.bugly.proguard;
 
@@ -39,7 +41,8 @@
 
     public static boolean warn(Class<?> cls, String msg, Object... values) {
         // Example: class Foo and msg "x=%d" give "[Foo] x=%d"; formatMessage applies the values
-        // afterwards.
+        // afterwards. If the values do not fit, the fallback text still starts with "[Foo] ",
+        // because the prefix is already part of the message by then.
         String fullMsg = String.format(Locale.US, "[%s] %s", cls.getSimpleName(), msg);
         return log(LogState.WARN, fullMsg, values);
     }
@@ -70,6 +73,8 @@
             return false;
         }
 
+        // formatMessage falls back to the raw text when msg and values do not fit together, so a
+        // faulty message is still written and does not throw into the caller.
         String s = formatMessage(msg, values);
 
         // Only these four levels write output and return true; any other LogState falls through to
@@ -110,6 +115,14 @@
         return log(LogState.ERROR, e);
     }
 
+    /**
+     * Applies values to msg in the US locale. When that fails, because msg is not a valid format
+     * string for these values or because a value throws while it is turned into text, the result
+     * is msg as it stands, followed by the reason and the values.
+     *
+     * Example: "cost %d ms" with 1.5 gives
+     * "cost %d ms (format failed: java.util.IllegalFormatConversionException; values: 1.5)".
+     */
     public static String formatMessage(String msg, Object... values) {
         if(msg == null) {
             return "null";
@@ -117,10 +130,48 @@
         // A null or empty values array skips String.format, so a plain message with a literal
         // percent sign is returned as is.
         if(values != null && values.length != 0) {
-            return String.format(Locale.US, msg, values);
+            try {
+                return String.format(Locale.US, msg, values);
+            } catch (RuntimeException e) {
+                // Wider than IllegalFormatException on purpose: a value's own toString can throw
+                // too, for example a list that another thread is changing.
+                return describeUnformatted(msg, values, e);
+            }
         }
         return msg;
     }
 
+    /**
+     * Builds the text that stands in for a message String.format could not produce. The raw
+     * message comes first and unchanged, so that the logging call can be found by searching for it.
+     */
+    private static String describeUnformatted(String msg, Object[] values, RuntimeException cause) {
+        StringBuilder sb = new StringBuilder(msg);
+        // Only the class name of the cause is used, since its message may come from a value's code.
+        sb.append(" (format failed: ").append(cause.getClass().getName());
+        sb.append("; values: ");
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(describeValue(values[i]));
+        }
+        sb.append(')');
+        return sb.toString();
+    }
+
+    /**
+     * Returns the value as text. A value whose toString throws is shown by its class name and the
+     * class name of the exception, so that one bad value does not hide the others.
+     */
+    private static String describeValue(Object value) {
+        try {
+            return String.valueOf(value);
+        } catch (RuntimeException e) {
+            // value is not null here: String.valueOf gives "null" for null and does not throw.
+            return "<" + value.getClass().getName() + " threw " + e.getClass().getName() + ">";
+        }
+    }
+
 
 }
